When deleting a bank card fails, the user only sees a short toast. To try again they must find the row, swipe it open, press delete and confirm once more, which is tedious when the failure was only momentary. After a failed delete, ask whether to try the same card again, and stop asking after three failed attempts. Never ask about a card that is no longer in the list, or one we cannot be sure is the one that failed. A confirmed delete must always apply to the card that was swiped, even if the list reloads in between.

At present a failed delete ends in OnFail, whose whole body is one toast with the message it is given. The confirmation dialog has done its work by then and nothing remembers that an attempt was under way, so the only way back is the whole swipe, press and confirm sequence. For a delete that failed because of a passing hiccup, that is a lot of handling for something the user has already agreed to.

The pieces for a second chance are already here. onDeleIem builds a DeleteDialog with a question and this activity as the listener, and onSure sends the delete. A retry is the same conversation with a different question, so I reuse that dialog instead of introducing another kind of prompt. The toast stays, because the message passed to OnFail may explain the failure better than any fixed wording of mine.

Repeating the request silently is the obvious alternative, and I reject it. OnFail receives only a message, so I cannot tell a lost connection from a server that refuses to remove the card. Asking leaves the choice with the user. It also keeps every delete behind an explicit confirmation, which is the rule the screen follows today.

What has to be remembered is the card, and the present field is a poor basis for that. indext holds a row number, and onSure looks it up in data only when the user confirms. The file's own comment there warns that data must still match the rows shown. A retry makes the wait between choosing and sending longer, and the header says a broadcast can trigger a reload at any moment, so the weakness would matter more.

Take three cards with ids 11, 12 and 13, and a swipe on position 1. Under the present lines indext becomes 1. If a reload completes while the dialog is open and data becomes 12 and 13, onSure reads position 1 and sends 13, which is not the card that was swiped. Under the new lines the card with id 12 is taken from data at the moment of the swipe, and 12 is what gets sent whatever the list does meanwhile.

So askDelete stores the card object in asked and opens the dialog, and both the first question and the retry go through it. onSure takes the card out of asked and clears it before sending. If onSure is ever called with nothing waiting, it returns without sending anything. A cancelled dialog gives this class no callback that I know of, so asked may stay set until the next swipe replaces it.

The harder part is knowing which card failed. OnSuccess and OnFail carry only a message, and nothing stops the user from swiping a second row while the first delete is still running. If I simply remembered the last card sent, a failure of the first could produce a question about the second, and confirming it would remove something the user did not mean to retry.

I therefore count the deletes that are still running in inFlight and keep sent only when a delete starts with none outstanding. Once two overlap, sent is cleared, and neither of them leads to a retry question; the user gets the toast exactly as now. A listener object per request would identify the card directly, but that depends on what DeBankYHListener requires and on the parameter type of deletebankYH, which I would have to check first. The counter works with the callbacks this class already implements.

The counter also fails in the safe direction. If a delete ended without reaching either callback, inFlight would stay above zero and later failures would show only the toast. That loses the convenience for as long as the screen lives, but it never asks about the wrong card. Whether DeleteBankYHImpl always reports through one of the two callbacks still has to be checked.

The limit is three sends per swipe. With id 12 failing every time, today each failure shows a toast and stops. With the new lines the first failure leaves deleteTries at 1 and the question appears, the second leaves it at 2 and the question appears again, and the third leaves it at 3, which reaches MAX_DELETE_TRIES, so only the toast is shown. Swiping the card again sets the count back to zero. A refusal that has come back three times is unlikely to change by pressing the same button.

Several situations should stay quiet. If the card has disappeared from data, there is nothing left to retry, so isListed compares ids against the latest list. I compare them as text through String.valueOf, which holds whether getId returns a number or a string, and I compare ids instead of objects because a reload probably builds fresh bank instances. If asked is already set, another question may be open, and stacking a second dialog over it would make onSure ambiguous. The price is that a dialog cancelled during a running delete also suppresses the retry for that delete, which I accept.

The activity may also be gone when the answer arrives. Toasting in that state is what happens today, but opening a dialog on a finished or destroyed activity can throw or leak its window. isFinishing covers the user leaving the screen, though not a rotation, where the old instance is destroyed without finishing. Activity has isDestroyed from API level 17 only, and I do not know the minimum level this project supports, so a plain destroyed flag set in onDestroy does the job everywhere.

OnSuccess needs only to close its share of the bookkeeping before it starts the reload; its toast, the new loader and the onDone call remain. The order inside onSure matters as well: the card and the counter are settled before deletebankYH is called, so a callback that came back immediately would still find consistent state. The class comment gains a sentence, since a delete no longer always ends in a reload or a toast. The account safety screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down that the card swiped is the one sent when data is replaced before the confirmation, using the 11, 12, 13 case. It should check that one failure opens the retry question, that confirming it sends the same id again, and that the third failure opens nothing. It should also cover the quiet cases: a card missing from the reloaded list, two overlapping deletes where one fails, and a failure arriving after onDestroy, each ending in the toast alone.

@@ -3,7 +3,8 @@
  * Bank_listImpl loads the list and calls back bank_listsuccess or bank_listfail, which rebuild the
  * adapter and end the loading layout. A broadcast with action "MyBankReceiver" calls upDate to
  * reload. A delete passes from the adapter callback to a confirmation dialog, then
- * DeleteBankYHImpl, then a reload.
+ * DeleteBankYHImpl, then a reload. After a failed delete the same dialog offers the card again,
+ * a limited number of times, so that it need not be swiped anew.
  */
 package com.peltabex.remote.activity;
 
@@ -46,9 +47,27 @@
 	private MyBankReceiver receiver;
 	private DeleteBankYHImpl deleteBank;
 	/**
-	 * Position of the row awaiting delete confirmation. It is set in onDeleIem and read in onSure.
-	 */
-	private int indext;
+	 * How often one swiped card may be sent for deletion before it has to be swiped again.
+	 */
+	private static final int MAX_DELETE_TRIES = 3;
+	/**
+	 * Card awaiting delete confirmation. It is set in askDelete and taken in onSure. After a
+	 * cancelled dialog it stays set until the next swipe.
+	 */
+	private bank asked;
+	/**
+	 * Card whose delete is running, or null when none is or when several overlap.
+	 */
+	private bank sent;
+	/**
+	 * Number of deletes sent that have not yet reported success or failure.
+	 */
+	private int inFlight;
+	/**
+	 * Number of deletes sent since the last swipe.
+	 */
+	private int deleteTries;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A delete may still report back later, and no dialog can be shown then.
+		destroyed = true;
 		if(receiver!=null){
 			unregisterReceiver(receiver);
 		}
@@ -132,20 +153,35 @@
 	public void onDeleIem(int position) {
 		// Returns the slid-open row to normal before the dialog appears.
 		bank_list.turnNormal();
-		indext = position;
-		new DeleteDialog(BankListActivity.this, "是否删除所选信息", BankListActivity.this).show();
+		deleteTries = 0;
+		// Keeps the card and not its position, because a reload may move the rows.
+		askDelete(data.get(position), "是否删除所选信息");
+	}
+
+	private void askDelete(bank card, String question) {
+		asked = card;
+		new DeleteDialog(BankListActivity.this, question, BankListActivity.this).show();
 	}
 
 	@Override
 	public void onSure() {
-		// Deletes by the id at the stored position in data, so data must still match the rows
-		// shown.
-		deleteBank.deletebankYH(data.get(indext).getId(), BankListActivity.this);
+		if(asked == null){
+			return;
+		}
+		bank card = asked;
+		asked = null;
+		deleteTries++;
+		// The callbacks do not say which card they belong to, so the card is only remembered
+		// when no other delete is running.
+		sent = inFlight == 0 ? card : null;
+		inFlight++;
+		deleteBank.deletebankYH(card.getId(), BankListActivity.this);
 	}
 
 	@Override
 	public void OnSuccess(String msg) {
 		ShowUtils.showToash(BankListActivity.this, msg);
+		finishDelete();
 		// A new loader instance does the reload, and bank_listsuccess then reads its list.
 		bank_listImpl = new Bank_listImpl();
 		bank_listImpl.Bank_list(BankListActivity.this, "", BankListActivity.this);
@@ -155,6 +191,46 @@
 	@Override
 	public void OnFail(String msg) {
 		ShowUtils.showToash(BankListActivity.this, msg);
+		bank card = finishDelete();
+		if(canOfferRetry(card)){
+			askDelete(card, "删除失败，是否重试");
+		}
+	}
+
+	/**
+	 * Notes that one delete has reported back. Returns its card, or null if that is not certain.
+	 */
+	private bank finishDelete() {
+		bank card = sent;
+		sent = null;
+		if(inFlight > 0){
+			inFlight--;
+		}
+		return card;
+	}
+
+	private boolean canOfferRetry(bank card) {
+		// Another question may still be open when asked is set.
+		if(card == null || asked != null){
+			return false;
+		}
+		if(destroyed || isFinishing()){
+			return false;
+		}
+		return deleteTries < MAX_DELETE_TRIES && isListed(card);
+	}
+
+	/**
+	 * Compares by id, because a reload may have replaced the card objects.
+	 */
+	private boolean isListed(bank card) {
+		String id = String.valueOf(card.getId());
+		for (bank item : data) {
+			if(id.equals(String.valueOf(item.getId()))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
